When a page of the province resource list fails to load, the user gets either the retry screen or a failed footer, and nothing says why. A timeout, a lost connection, an unreadable reply and a refusal by the server all look the same, so the user cannot tell whether to check the network or simply wait. Please show a short message in Chinese, worded for the kind of failure, with a general one for anything else, on first and later pages alike. The retry screen, the footer and the rows already shown must behave as they do now.

There are two ways for a page load to fail here. Either a reply arrives but does not count as successful, or the stream throws and the `Throwable` consumer runs. Both do the same thing: if the adapter holds no rows, they call `stateView.showRetry()` and `mAdapter.loadMoreEnd()`, otherwise they call `mAdapter.loadMoreFail()`. That handling is sound as far as the screen state goes, but the cause is dropped in both places. The `throwable` parameter is never read at all.

For the user this means a failure without an explanation. Someone whose connection has dropped can fix that and tap retry, while someone facing a server that refuses the request can only wait. The present code already knows the difference, because the exception type is in hand and the unsuccessful reply has its own branch. It just doesn't pass that knowledge on.

I want one place that settles the screen and states the reason, so I'm moving the duplicated row check into `showLoadFailure(String message)` and letting both paths call it. Adding a toast to each of the four inner branches would also work, but it would repeat the message next to two copies of the same condition, and those copies could drift apart. The state calls keep their order and their condition. The toast comes after them, so the list is already in its final state when the message appears.

The wording for exceptions goes into `getFailureMessage(Throwable)`. Order matters there: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout text would never be reached. `JsonParseException` is the parent of Gson's syntax and IO parse errors, so a single check covers an unreadable reply. Anything else gets a general text. I don't put `throwable.getMessage()` in the toast, because it is usually English, technical and sometimes null, which is no help to a user of this screen.

Take a first page that ends in a `SocketTimeoutException` with an empty adapter. Today the retry screen appears and nothing else happens. With the change the same retry screen appears, together with "网络连接超时,请稍后重试". Now take a later page that ends in an `UnknownHostException` while 10 rows are on screen. Today only the footer turns to failed. Afterwards the footer does the same, the 10 rows stay, and the toast reads "网络异常,请检查网络后重试", since that exception is an `IOException` but not a timeout.

The unsuccessful reply gets one fixed text, "服务器未能返回资源列表,请稍后重试". It would be nicer to show a reason supplied by the server, but whether the response object carries one fit for display still has to be checked, and I'd rather not build on a guess. The fixed sentence is true for a missing reply as well as for a refused one, so that branch needs no further splitting.

Some edges remain. If the request layer wraps network errors in its own exception type, they fall through to "加载失败,请稍后重试", which is vague but not wrong. RxJava 2 also routes an exception thrown inside the success consumer to the error consumer, so a programming mistake there would get the general text too. Repeated failures give one toast each, which seems right because each follows its own load. `showToast` is inherited, and it should be confirmed that it copes with a fragment that is going away, though the subscription is handed to `addSubscription` and is probably disposed by then.

Nothing changes for `ResourceCenterNewActivity`, which creates the fragment through `newInstance()`. The new methods are private, and the only outside effect is the extra toast. A test should pin down the mapping, above all that a timeout does not get the general network text, and that a `JsonSyntaxException` gets the parsing text. It should also confirm that an empty adapter still leads to retry and a filled one still keeps its rows and marks the footer as failed.

@@ -29,6 +29,7 @@
 import com.jalrolix.telmedex.ui.resourcecenter.dialog.ShareClassDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.library.SchedulersCompat;
 import com.library.base.BaseFragment;
@@ -50,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -303,33 +306,48 @@
                                 }
                             }
                         } else {
-                            // With nothing displayed, the retry state replaces the list and
-                            // load-more stops. With rows already shown, only the load-more footer
-                            // is marked as failed and the rows stay.
-                            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                                stateView.showRetry();
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            showLoadFailure("服务器未能返回资源列表,请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error, for example from the network or parsing, is handled
-                        // exactly like an unsuccessful response.
-                        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                            stateView.showRetry();
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        // A thrown error differs from an unsuccessful response only in its message.
+                        showLoadFailure(getFailureMessage(throwable));
                     }
                 });
         addSubscription(disposable);
     }
 
+
+    /**
+     * With nothing displayed, the retry state replaces the list and load-more stops. With rows
+     * already shown, only the load-more footer is marked as failed and the rows stay. Either way
+     * the message tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            stateView.showRetry();
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        showToast(message);
+    }
+
+    /**
+     * The timeout is tested first because SocketTimeoutException is itself an IOException.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        } else if (throwable instanceof IOException) {
+            return "网络异常,请检查网络后重试";
+        } else if (throwable instanceof JsonParseException) {
+            return "数据解析失败,请稍后重试";
+        }
+        return "加载失败,请稍后重试";
+    }
 
     /**
      * Every filter field is overwritten, so a value the event leaves null clears that filter. A
